The tracked flight details screen is hard to read whenever data is missing or a screen reader is in use. Any field the flight data leaves out (gate, terminal, actual times, registration) shows as a blank gap, which looks like a broken layout. With a screen reader, values such as "B12" or "14:05" are read aloud with no hint of what they are. The airline logo and aircraft picture have no description at all. Missing values should show a clear placeholder, every value should be announced with its meaning, and both images should be described.

Right now onCreate copies each FlightDetails field into its view with a plain setText call: flight number, both airport names and IATA codes, scheduled and actual times, terminals, gates, airline name and code, and later the aircraft name and registration. No view gets any other treatment. A null field becomes an empty TextView, and so does an empty string. On a screen with fixed label columns, that leaves a label beside nothing. The user cannot tell whether the value is unknown or whether the screen failed to fill in.

The second gap is accessibility. None of these views gets a content description, so a screen reader speaks only the raw text. On this screen the text is mostly short codes and clock times: "JFK", "T4", "B12", "14:05". Heard alone, they are ambiguous. "14:05" could be the scheduled or the actual departure or arrival, and the only thing separating those four views is where they sit on screen. The two ImageViews, airlineLogoView and aircraftLogoView, are filled by Glide and also get no description. A screen reader therefore announces them as unlabeled images or skips them.

Both problems come from one habit: a value is dropped into a view with no thought for how it reads. So I want one small helper that every text field passes through. It takes the view, a human label and the value. If the value has at least one non-whitespace character, it sets the text as before and sets the content description to the label, a colon and the value. Otherwise it sets a dash as the text and a description saying the labelled item is not available. A second static helper, hasValue, holds the "non-null and not only whitespace" test, so the title and image descriptions use the same rule.

I take the value as a CharSequence, not a String. Today the fields go straight into TextView.setText, which accepts a CharSequence, so this signature works whether the FlightDetails fields are Strings or some other CharSequence. The emptiness check converts with toString and trims, so it does not depend on String-only methods on the parameter.

I considered setting android:hint in the layout so an empty TextView shows a grey dash by itself. That lives in the layout resource rather than here. It would also not explain a missing value to a screen reader, and it would not treat whitespace-only values as missing. Doing it in code keeps the visible dash and the spoken "not available" in one place. A second option was to check each field with an inline ternary at every setText call. That repeats the same condition seventeen times and makes it easy for one field to drift from the rest, so the helper is the better fit.

The dash and the spoken phrase become two private constants next to the other fields, with short comments. I use the em dash written as a Unicode escape, "\u2014", so the source stays plain ASCII. The labels are plain English strings inline with the calls. The file has no string resources of its own that I can lean on, and the labels sit beside the field they describe, which keeps the mapping easy to review.

The fifteen setText calls in the main block become showValue calls, in the same order and to the same views. The comment above them currently says each field goes to one view. It stays true, and I extend it to say that missing values show a dash and that each view carries a spoken label. The aircraft name and registration, set further down, go through the same helper with "Aircraft" and "Registration".

For the toolbar, the action bar title stays hidden through setDisplayShowTitleEnabled(false), and I leave that as it is. Accessibility services announce the activity title when a window appears, though, and at the moment nothing sets one for this flight. After the values are placed, I call setTitle with "Flight " plus the flight number when it has a value, and with "Flight details" when it does not. Visually nothing changes, because the title is not displayed.

For the airline logo, the natural description is the airline name plus " logo", and "Airline logo" when the name is missing. I set it just before the comment that explains how the logo URL is built, so the Glide request and its comment stay together. For the aircraft image, I build a description from "Aircraft image", adding the aircraft name and then ", registration " and the registration, each only when present. With both missing, the image is still called an aircraft image rather than announced as nothing. Setting a content description does not interfere with Glide: Glide only sets the drawable, and the placeholder and error options stay as they are.

The comment above getSerializableExtra says that without the extra, flightDetails is null and "the setText calls below throw". After the change, most of those calls are showValue calls. The throw still happens, because each call dereferences flightDetails to read a field, but the wording would now be misleading. I change it to say the field reads below throw. I am not adding any handling for a missing extra. That behaviour stays exactly as it is.

Take two examples. With depGate "B12", depGateView shows "B12" today and has no content description, so a screen reader says "B12". Afterwards it still shows "B12", and the screen reader says "Departure gate: B12". With actualArr null, toActArrView is empty today and effectively silent. Afterwards it shows "—" and is read as "Actual arrival: not available". A whitespace-only value such as "  " behaves like null: it shows the dash instead of invisible spaces.

A few edge cases need care. A value of "0" or "-" from the data source counts as present and is shown as is. I do not try to interpret placeholder strings the backend might send, because I cannot tell them apart from real values. The airline logo URL still inserts airlineIata unchanged, so a missing code still falls back to the error drawable exactly as today. The System.out.println of aircraftLogoUrl and the navigation methods are unrelated to this and stay.

The only thing a caller sees differently is text for missing values, plus the new descriptions and title. SpotPlanActivity launches this activity with an Intent, and the extra it passes is read the same way. The radar test follows into this activity. Any text it checks for fields that carry values is unchanged, so that flow should still hold. A new test should pin down three things. A present gate shows its text with a description of "Departure gate: " plus that value. A null or blank actual time shows "—" with a description ending in ": not available". The aircraft image description includes the registration when one is given.

@@ -77,6 +77,17 @@
      * Read once in onCreate to decide whether the ad is shown.
      */
     public AdPreferences adManager;
+
+    /**
+     * Shown in place of a value the FlightDetails does not carry, so an empty field does not look
+     * like a gap in the layout.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Spoken by screen readers for a field that shows MISSING_VALUE.
+     */
+    private static final String MISSING_VALUE_SPOKEN = "not available";
 
     @Override
     public void onBackPressed() {
@@ -114,7 +125,7 @@
         }
 
         // The Intent must carry a FlightDetails under the key "flightDetails". If it does not,
-        // flightDetails is null and the setText calls below throw.
+        // flightDetails is null and the field reads below throw.
         flightDetails = (FlightDetails) getIntent().getSerializableExtra("flightDetails");
 
         // These lookups must follow setContentView, because before it findViewById has no layout
@@ -140,28 +151,40 @@
         aircraftLogoView = findViewById(R.id.ivAircraftLogo);
 
         // Each field of flightDetails goes to one view: the arr views get the destination and
-        // arrIataCode, the dep views get the departure and depIataCode.
-        flightNoView.setText(flightDetails.flightNumber);
-        arrAirportNameView.setText(flightDetails.destination);
-        arrIataCodeView.setText(flightDetails.arrIataCode);
-        depAirportNameView.setText(flightDetails.departure);
-        depIataCodeView.setText(flightDetails.depIataCode);
-        fromSchDepView.setText(flightDetails.depTime);
-        fromActDepView.setText(flightDetails.actualDep);
-        toSchArrView.setText(flightDetails.arrivalTime);
-        toActArrView.setText(flightDetails.actualArr);
-        depTerminalView.setText(flightDetails.depTerminal);
-        depGateView.setText(flightDetails.depGate);
-        arrTerminalView.setText(flightDetails.arrTerminal);
-        arrGateView.setText(flightDetails.arrGate);
-        airlineNameView.setText(flightDetails.airlineName);
-        iataView.setText(flightDetails.airlineIata);
+        // arrIataCode, the dep views get the departure and depIataCode. A missing value shows a
+        // dash, and every view carries a spoken label so screen readers say what the value is.
+        showValue(flightNoView, "Flight number", flightDetails.flightNumber);
+        showValue(arrAirportNameView, "Arrival airport", flightDetails.destination);
+        showValue(arrIataCodeView, "Arrival airport code", flightDetails.arrIataCode);
+        showValue(depAirportNameView, "Departure airport", flightDetails.departure);
+        showValue(depIataCodeView, "Departure airport code", flightDetails.depIataCode);
+        showValue(fromSchDepView, "Scheduled departure", flightDetails.depTime);
+        showValue(fromActDepView, "Actual departure", flightDetails.actualDep);
+        showValue(toSchArrView, "Scheduled arrival", flightDetails.arrivalTime);
+        showValue(toActArrView, "Actual arrival", flightDetails.actualArr);
+        showValue(depTerminalView, "Departure terminal", flightDetails.depTerminal);
+        showValue(depGateView, "Departure gate", flightDetails.depGate);
+        showValue(arrTerminalView, "Arrival terminal", flightDetails.arrTerminal);
+        showValue(arrGateView, "Arrival gate", flightDetails.arrGate);
+        showValue(airlineNameView, "Airline", flightDetails.airlineName);
+        showValue(iataView, "Airline code", flightDetails.airlineIata);
+
+        // The action bar title stays hidden, but the activity title is what accessibility
+        // services announce when the screen opens.
+        setTitle(hasValue(flightDetails.flightNumber)
+                ? "Flight " + flightDetails.flightNumber
+                : "Flight details");
 
         // The default list icon serves as both the loading placeholder and the error image for the
         // airline logo and the aircraft image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_list_icon)
                 .error(R.drawable.ic_default_list_icon);
+
+        // Screen readers name the airline behind the logo instead of announcing a bare image.
+        airlineLogoView.setContentDescription(hasValue(flightDetails.airlineName)
+                ? flightDetails.airlineName + " logo"
+                : "Airline logo");
 
         // The airline logo URL is built from airlineIata inserted into a fixed path with a ".png"
         // suffix. A code with no matching image shows the error drawable. The application context
@@ -173,8 +196,19 @@
                 .apply(options)
                 .into(airlineLogoView);
 
-        aircraftNameView.setText(flightDetails.aircraftName);
-        regNoView.setText(flightDetails.regNo);
+        showValue(aircraftNameView, "Aircraft", flightDetails.aircraftName);
+        showValue(regNoView, "Registration", flightDetails.regNo);
+
+        // The aircraft image is described by the type and registration shown beside it, so a
+        // screen reader names the airframe instead of announcing an unlabeled image.
+        String aircraftDescription = "Aircraft image";
+        if (hasValue(flightDetails.aircraftName)) {
+            aircraftDescription += ", " + flightDetails.aircraftName;
+        }
+        if (hasValue(flightDetails.regNo)) {
+            aircraftDescription += ", registration " + flightDetails.regNo;
+        }
+        aircraftLogoView.setContentDescription(aircraftDescription);
 
         System.out.println(flightDetails.aircraftLogoUrl);
         // An empty or null aircraftLogoUrl makes Glide show the error drawable from the options
@@ -194,4 +228,26 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Puts value into view, or MISSING_VALUE when value is null or only whitespace, and sets a
+     * content description that pairs label with what is shown, so a screen reader says
+     * "Departure gate: B12" instead of a bare "B12".
+     */
+    private void showValue(TextView view, String label, CharSequence value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setContentDescription(label + ": " + value);
+        } else {
+            view.setText(MISSING_VALUE);
+            view.setContentDescription(label + ": " + MISSING_VALUE_SPOKEN);
+        }
+    }
+
+    /**
+     * True when value has at least one non-whitespace character.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
